The image picker binding fails with unhelpful errors when it is given bad input. If one of the three child views is absent, the message names only the layout, not which view. If a view or the root has an unexpected type, a bare ClassCastException comes from the assignment or the cast. Asking to attach without a parent inflates the layout and then fails inside addView. Each failure should name the view, or the argument, that is at fault. Attaching without a parent should be rejected up front as an illegal argument, before anything is inflated.

Today `bind` fetches the three children with the generic `findViewById` and assigns them straight to `ImageView`, `RecyclerView` and `TextView` locals. It then throws one `NullPointerException` if any of them is null, and finally casts `rootView` to `ConstraintLayout`. `inflate` with a parent always inflates with `attachToParent` false. Only afterwards does it call `parent.addView(root)` when asked to attach. Its comment admits that a null parent then ends in a `NullPointerException` from `addView`.

Each of these paths is an invalid-input case that the class already reaches, but reports poorly. The missing-view message is built only from the layout's resource name. A layout with `list_view` removed and one with `message_view` removed give the exact same text: "Missing required view in " followed by the layout name. Whoever reads that has to open the XML and compare ids by hand. The type mismatch is worse. The generic `findViewById` inserts its cast at the assignment, so an `icon_view` that is really a `TextView` throws a ClassCastException with only the platform's default text. Nothing in that text ties it to this layout or to the id. The root cast has the same problem.

The dialog that uses this binding calls `bind(view)` on a view it already has and then uses all three fields. So `bind` is the place where a mismatched layout shows up. The layout is the single resource this class is tied to, and telling which of its three ids is wrong is exactly this class's job. No generic guard can do it.

I want a small private helper that takes the root, an id and the expected class. It looks the view up as a plain `View`. If the view is null, it throws `NullPointerException`, and the message includes `getResourceName(id)` as well as the layout name it reports today. If the view is not an instance of the class, it throws `ClassCastException` naming the id, the actual class and the expected one. Otherwise it returns `type.cast(view)`. The three lookups in `bind` become three calls to that helper. The root cast gets an explicit `instanceof` check with a message built the same way. I keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for the wrong type. Code that catches either today still catches it.

One alternative is to keep the combined null check and just list which of the three locals is null. That covers absence but not the wrong-type case. The cast happens at the assignment, before any check can run, so the type problem cannot be reported that way. Moving the lookup into a helper that receives a `View` is what makes the type check possible at all. Another alternative is to check the root first. I leave the root check last because the old code also cast last. A root of the wrong type with all children present still ends in a ClassCastException, as today, now with a message.

Order of discovery changes slightly. The helper checks each view fully before moving to the next, in field order. Suppose `icon_view` is missing and `list_view` has the wrong type. The old code throws the ClassCastException from the `listView` assignment before it ever reaches the null check. The new code reports the missing `icon_view` first. I think reporting the first problem in field order is the clearer rule. I note it in the comment in `bind`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw `IllegalArgumentException` with a message that names both arguments. That changes the exception type for that one misuse, from `NullPointerException` to `IllegalArgumentException`. It also means nothing is inflated for a call that cannot succeed. No correct caller passes that combination, and the one-argument overload passes null with false, so it is untouched. The existing comment promises a `NullPointerException` from `addView`, so it has to be rewritten. The class header and the `bind` javadoc also describe the lookup, and should say that the failure names the view.

Two examples. Take a layout where `message_view` is missing. Today the message is "Missing required view in" plus the layout name. Afterwards it reads "Missing required view with ID: " plus the resource name ending in `id/message_view`, then " in " plus the layout name. Now take a layout whose `icon_view` is an `ImageButton`. That is still an `ImageView`, so both versions bind it fine, and the `instanceof` check keeps every subclass working. If `icon_view` is a plain `TextView`, today's error is an unlabelled ClassCastException. Afterwards it says the view with ID `...id/icon_view` is an `android.widget.TextView`, expected `android.widget.ImageView`.

Tests should cover four cases. A complete layout binds and returns the same three views as before. Each missing id yields `NullPointerException` whose message contains that id's resource name. A wrong-typed child and a non-`ConstraintLayout` root each yield `ClassCastException` with both class names. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

@@ -2,7 +2,8 @@
  * View binding for the ui_view_image_picker layout: a ConstraintLayout root with an icon, a
  * RecyclerView list and a message text. inflate creates the layout and passes it to bind. bind
  * looks up the three child views by id and wraps them, and callers then reach them through the
- * final fields.
+ * final fields. When a view is missing or has an unexpected type, bind names that view in the
+ * exception it throws.
  */
 package app.ui.layout;
 
@@ -51,8 +52,11 @@
     @NonNull
     public static ConstraintListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attachToParent false and then added by hand, so the returned
-        // root is always the inflated view itself; parent must be non-null when attachToParent is
-        // true, or addView throws NullPointerException.
+        // root is always the inflated view itself. Attaching needs a parent, so asking to attach
+        // without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ui_view_image_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,21 +65,44 @@
     }
 
     /**
-     * Binds a view inflated from ui_view_image_picker; throws when one of the views is missing.
+     * Binds a view inflated from ui_view_image_picker. Throws NullPointerException naming the
+     * missing view when one of the views is absent, and ClassCastException naming the view and
+     * its actual class when a view or the root has an unexpected type.
      */
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
-        ImageView iconView = rootView.findViewById(R.id.icon_view);
-        RecyclerView listView = rootView.findViewById(R.id.list_view);
-        TextView messageView = rootView.findViewById(R.id.message_view);
         // All three views are required; for example, a layout that lacks message_view fails here
-        // rather than later, when the field is first used.
-        if (iconView == null || listView == null || messageView == null) {
-            throw new NullPointerException("Missing required view in "
+        // rather than later, when the field is first used. Views are checked in field order, so
+        // the first problem found is the one reported.
+        ImageView iconView = requireView(rootView, R.id.icon_view, ImageView.class);
+        RecyclerView listView = requireView(rootView, R.id.list_view, RecyclerView.class);
+        TextView messageView = requireView(rootView, R.id.message_view, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.ui_view_image_picker)
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new ConstraintListBinding((ConstraintLayout) rootView, iconView, listView, messageView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it has the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in "
                     + rootView.getResources().getResourceName(R.layout.ui_view_image_picker));
         }
-        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-        return new ConstraintListBinding((ConstraintLayout) rootView, iconView, listView, messageView);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override @NonNull public View getRoot() {
